Every list of fields that goes through the field mapper has its polygon outlines and holes simplified, and there is no way to opt out. Some parts of the app need the boundary exactly as the API delivers it, for example when a field outline is shown for checking or editing, and for them the simplification quietly throws detail away. Please make simplification optional. The shared mapper that the repository uses today must keep simplifying exactly as before, and there should also be a ready-made mapper that returns the geometry unchanged.

The mapper works in two passes. The first copies each API record into a CoreField. A missing name becomes an empty string, and the crop name, abbreviation and colour come from the current crop when there is one. The second pass walks those fields again and rebuilds each one. It passes the polygon outline through PolylineKt.simplifyPolyline, passes each hole ring through the same call, and wraps the results in a new Geometry.Polygon. That second step always runs. The only way in is INSTANCE or the no-argument constructor, and both give a mapper that always simplifies.

The gap is that simplification is the only behaviour on offer. simplifyPolyline probably reduces the number of vertices, since that is what simplifying a polyline usually means. That suits drawing many fields on a map. It does not suit a caller that wants the boundary as the server stores it. Such a caller cannot get at the unsimplified geometry, because the mapper builds the first-pass list only in a local variable and never returns it.

I want a per-instance switch, fixed at construction, so that one mapper either always simplifies or never does. I am adding a private final boolean simplifyGeometry and a public constructor that takes it. The existing no-argument constructor delegates with true, and INSTANCE keeps using that constructor. FieldRepository obtains its mapper through FieldDtoMapper.INSTANCE, so it keeps today's output exactly. Next to INSTANCE I am adding a second shared constant, UNSIMPLIFIED, built with false, so that callers who want raw geometry do not each create their own instance. A Kotlin-style getter, getSimplifyGeometry, lets a caller check which mode a mapper is in.

I considered letting the mapper return the first-pass list straight away when simplification is off. That would skip the whole second pass, and the second pass does more than simplify. It rejects any geometry that is not a Geometry.Polygon by throwing NoWhenBranchMatchedException. It also runs the null checks on id and name through Intrinsics.checkNotNullParameter. Skipping the pass would silently drop those checks in one mode only, and then the two mappers would differ in more than the geometry. Instead I keep the pass, keep the instanceof check ahead of any branching, and put the switch only around the point where the outline and holes are simplified. The error behaviour then matches in both modes.

I also thought about a tolerance parameter instead of a boolean. That would only make sense if simplifyPolyline took a tolerance. In this mapper it is called with a single list argument, and I do not want to assume an overload I have not checked. A boolean covers the real need, which is to have either the simplified geometry or the original.

In the non-simplifying branch I reuse the Polygon as it stands: simplified = polygon. Geometry.Polygon is built here from an outline and a hole list and is probably an immutable value, so sharing the instance is safe and avoids copying every ring. Building a new Polygon from polygon.coordinates and polygon.holes would give the same data and only add work and casts. The local variable is still called simplified. I am leaving that name alone to keep the change small, and the branch comment makes clear that it may hold the original polygon.

Edge cases stay as they are. A field with no geometry keeps null in both modes, because the null branch lies outside the new condition. A polygon with an empty hole list produces an empty list when simplified and is carried over as it is otherwise. Name defaulting and crop copying happen in the first pass, which the flag does not touch, so the two modes differ only in geometry. Order is kept in both modes, because both passes still append in iteration order.

Two examples. Take a record with id "f1", a null name, no current crop and a polygon with one hole. Today INSTANCE gives CoreField("f1", "", P', area, number, null, null, null), where P' holds simplifyPolyline(outline) and a one-element list with simplifyPolyline(hole). After the change INSTANCE gives exactly the same result. UNSIMPLIFIED gives CoreField("f1", "", P, area, number, null, null, null), where P is the very Polygon that toCoreGeometry produced, with every vertex intact. Now take a record with null geometry: both mappers give a CoreField whose geometry is null, the same as now.

Comments also need updating. The header says the second pass rebuilds every field with its outline and holes simplified. That becomes conditional, so I am rewriting it to describe the switch and both shared instances. The inline comment above the second loop, "Simplify the outline and the holes of every field polygon", gets the same treatment. The comment about the NoWhenBranchMatchedException stays accurate, because that check still comes before the new branch.

A test should pin down three things. First, INSTANCE and a mapper built with true produce the same outlines and holes as simplifyPolyline applied directly. Second, UNSIMPLIFIED returns the same Polygon instance, or at least equal coordinates and holes, that toCoreGeometry produced for the record. Third, both modes keep the empty-name default, the crop properties, a null geometry and the input order. A record with two holes in a known order is worth including, to check that hole positions are kept in both modes.

@@ -1,9 +1,11 @@
 /*
  * Maps a list of API field records to CoreField values in two passes. The first pass copies each
  * record, puts an empty string in place of a missing name, and takes the crop name, abbreviation
- * and colour from the current crop when there is one. The second pass rebuilds every field with
- * its polygon outline and holes simplified by simplifyPolyline. Order is kept, and an empty input
- * gives an empty list.
+ * and colour from the current crop when there is one. The second pass rebuilds every field. When
+ * the mapper simplifies geometry (INSTANCE and the no-argument constructor do), the polygon outline
+ * and holes are simplified by simplifyPolyline; otherwise (UNSIMPLIFIED, or a mapper built with
+ * false) each polygon is kept exactly as it was converted. Order is kept, and an empty input gives
+ * an empty list.
  */
 package app.repository;
 
@@ -24,8 +26,22 @@
 public final class FieldDtoMapper extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function1 {
     public static final FieldDtoMapper INSTANCE = new FieldDtoMapper();
 
+    // Keeps every polygon outline and hole exactly as the API delivers it.
+    public static final FieldDtoMapper UNSIMPLIFIED = new FieldDtoMapper(false);
+
+    private final boolean simplifyGeometry;
+
     public FieldDtoMapper() {
+        this(true);
+    }
+
+    public FieldDtoMapper(boolean simplifyGeometry) {
         super(1);
+        this.simplifyGeometry = simplifyGeometry;
+    }
+
+    public final boolean getSimplifyGeometry() {
+        return simplifyGeometry;
     }
 
     @Override
@@ -66,7 +82,8 @@
             fields.add(new CoreField(id, name, geometry, farmableAreaInHa, number, cropName, cropAbbreviation, cropHexColor));
         }
 
-        // Simplify the outline and the holes of every field polygon.
+        // Rebuild every field; the outline and the holes of each polygon are simplified only when
+        // simplifyGeometry is set.
         ArrayList simplifiedFields = new ArrayList<>(kotlin.collections.CollectionsKt.collectionSizeOrDefault(fields, 10));
         for (CoreField field : (ArrayList<CoreField>) fields) {
             Geometry geometry = field.geometry;
@@ -78,14 +95,20 @@
                     throw new NoWhenBranchMatchedException();
                 }
                 Geometry.Polygon polygon = (Geometry.Polygon) geometry;
-                ArrayList outline = PolylineKt.simplifyPolyline(polygon.coordinates);
-                Iterable holes = polygon.holes;
-                ArrayList simplifiedHoles = new ArrayList<>(kotlin.collections.CollectionsKt.collectionSizeOrDefault(holes, 10));
-                // Each hole ring is simplified on its own and keeps its position in the hole list.
-                for (List hole : (Iterable<List>) holes) {
-                    simplifiedHoles.add(PolylineKt.simplifyPolyline(hole));
+                if (simplifyGeometry) {
+                    ArrayList outline = PolylineKt.simplifyPolyline(polygon.coordinates);
+                    Iterable holes = polygon.holes;
+                    ArrayList simplifiedHoles = new ArrayList<>(kotlin.collections.CollectionsKt.collectionSizeOrDefault(holes, 10));
+                    // Each hole ring is simplified on its own and keeps its position in the hole list.
+                    for (List hole : (Iterable<List>) holes) {
+                        simplifiedHoles.add(PolylineKt.simplifyPolyline(hole));
+                    }
+                    simplified = new Geometry.Polygon(outline, simplifiedHoles);
+                } else {
+                    // Without simplification the converted polygon, outline and holes included, is
+                    // carried over unchanged.
+                    simplified = polygon;
                 }
-                simplified = new Geometry.Polygon(outline, simplifiedHoles);
             } else {
                 simplified = null;
             }
